The goods page only ever shows the first page of goods bound to the account. When there are more, the rest cannot be reached: the list ends, and the title count stops at what was loaded. Scrolling to the end should bring in the following page until there is nothing further, with some sign that loading is under way. Pulling to refresh, retrying after an error and returning from the save screen should start again from the first page. If a later page fails to load, the goods already listed should stay usable, and scrolling to the end again should try once more.

The list request already knows how to ask for a further page: requestGoodsList takes a flag, and when it is false it sends pageNum + 1. The response handler works out hasMore by comparing the size of the page with data.getCount(). So both halves of paging are there, but the calls from the first load, the error retry, onResume and onRefresh all pass true, and nothing in these lines acts on hasMore.

The effect is easy to show with numbers. Take an account with 25 goods and a count of 10. The first load asks for page 1, gets 10 goods with status 1, sets hasMore to true and leaves pageNum at 1. Pulling down asks for page 1 again and replaces the same 10. The other 15 never appear, and the title probably says 10, since it is refreshed from this list.

This matters beyond the screen. The prepare activity reads the selected goods through getDataList and also asks this view to publish its goods ids, so goods that never load are missing there as well. The method names and the shared list stay as they are, so that activity needs no change. It simply finds more items once the user has scrolled further.

For the trigger I use a scroll listener on the RecyclerView that reacts when scrolling comes to rest and canScrollVertically(1) is false. The alternative is onScrolled, but that also fires after a layout pass, so a short page could chain requests with no gesture behind them, and a failing page could be asked for repeatedly. Waiting for the idle state ties each attempt to one movement of the user, which is also how a retry should feel.

Simply calling requestGoodsList(false, false) from that listener is not enough, because the present meaning of true breaks as soon as pageNum grows. Suppose all 25 goods are loaded and pageNum is 3. Under the present lines a pull to refresh asks for page 3, the response has status 3, the comparison with pageNum matches, and the list is cleared and refilled with only the last 5 goods.

So the flag has to mean the first page rather than the current one. With the new lines the same pull asks for page 1, and the response for page 1 replaces the list with its 10 goods, sets pageNum to 1 and makes hasMore true again. Today pageNum normally stays at 1, so the first load, the retry and the reload after saving still ask for what they ask for now. Their comments speak of the current page and need new wording.

The alternative would be to reset pageNum to 1 before each reload and leave the comparison alone. I reject it because a reload can fail. The list would then still hold three pages while pageNum says 1, and the next scroll to the end would fetch page 2 and add it a second time. Keeping pageNum as the last page that was applied, and recording the requested page separately, avoids that mismatch.

The handler then needs a clear rule for each page. Page 1 replaces the list, the page right after pageNum is added at the end, and any other page is ignored. The last case arises when responses overlap, for instance when returning from the save screen starts a reload while page 3 is still on its way. If page 1 lands first, adding page 3 behind it would leave a hole, so dropping it is right.

The status needs a fallback as well. At present a status that is not positive sets pageNum to 1 whatever was asked for. If I kept that, a response to page 2 without a usable number would count as page 1 and wipe the list. I take the requested page instead. One result changes with it: a reload answered with status 0 and different goods is now a replacement, where the present lines add the new goods behind the old ones. For a refresh, replacement is what the user expects.

The end of the list needs care. An empty page with a count of 0 passes the present test, since 0 is not less than 0, and hasMore would stay true forever. I also require the page to hold at least one item. The existing check for an identical list stays, for a server that answers a further page with the same goods; there I set hasMore to false, otherwise every scroll to the end would repeat a request that adds nothing.

Failure has to be split by page. The error view with its retry suits a failed first page, and that stays. Showing it for a failed page 2 would put an error over 10 goods that are fine, and its retry would start from the beginning. So a failed later page only stops the spinner. pageNum and hasMore keep their values, and the next scroll to the end asks for the same page. The cost is that the server message is not shown in that case, which I accept for this small step.

For progress I reuse the swipe spinner rather than the loading dialog, which would interrupt reading, or a new footer row, which would mean touching the adapter. The handler already stops the spinner on every goods response. While it spins, SwipeRefreshLayout does not start another pull, which removes the most common overlap. A loading flag, set for every list request, covers the other direction, so scrolling during a reload sends nothing.

That flag is cleared in the same branch that closes the dialog, so it depends on failures also arriving as an AlaLiveGoodsResp. That is probably how the message layer works, since the dialog already relies on it, but it should be checked. Removal and saving probably also hand over only the ids of loaded goods. Paging lets the user load the rest first, yet it does not settle what should happen to goods on pages not loaded, and I leave that as a separate question.

A test should drive the handler with three pages of 10, 10 and 5 goods at a count of 10 and expect 25 goods, pageNum 3 and hasMore false, then a reload that ends with exactly the first 10. It should also pin that a failed page 2 keeps the 10 goods without the error view and is asked for again, that a failed page 1 still shows the error view, that page 3 arriving when pageNum is 1 is ignored, and that scrolling while a request is running sends nothing.

@@ -64,13 +64,25 @@
     private ArrayList<CategoryGroup.Category> goodsList;
     private GoodsAdapter goodsAdapter;
     private GoodsEmptyView emptyStateView;
+    /**
+     * True while the last applied page suggests that another one follows; scrolling to the end
+     * then loads it.
+     */
     private boolean hasMore;
     private TextView headerSaveView;
-    /**
-     * Page sent by a current-page request; each list response that adds items replaces it with the
-     * response status, or 1 when that status is not positive.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page applied to goodsList; the next page to load is the one after it.
      */
     private int pageNum;
+    /**
+     * Page sent by the latest list request, whether or not its response has arrived.
+     */
+    private int requestedPage;
+    /**
+     * Set when a list request is sent and cleared by the next list response.
+     */
+    private boolean loading;
     private TbPageContext<? extends Activity> pageContext;
     private RecyclerView recyclerView;
     private FrameLayout rootContent;
@@ -121,7 +133,17 @@
 
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.ala_act_live_goods_swipe);
         this.swipeRefreshLayout.setOnRefreshListener(this);
-        // The first load uses the current page, 1, and shows the loading dialog.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only once scrolling has stopped, so each gesture asks for one page at
+                // most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    AlaLiveGoodsView.this.loadNextPage();
+                }
+            }
+        });
+        // The first load asks for the first page and shows the loading dialog.
         requestGoodsList(true, true);
     }
 
@@ -174,7 +196,7 @@
     }
 
     /**
-     * With show true the message is shown with a retry that reloads the current page and shows the
+     * With show true the message is shown with a retry that reloads the first page and shows the
      * loading dialog. With show false the content is hidden.
      */
     private void showErrorTips(final String message, final boolean show) {
@@ -240,7 +262,7 @@
 
     protected void onResume() {
         if (this.waitingForSave) {
-            // Reloads the current page without a dialog, then clears the flag so later resumes do
+            // Reloads from the first page without a dialog, then clears the flag so later resumes do
             // not reload again.
             requestGoodsList(true, false);
             this.waitingForSave = false;
@@ -291,10 +313,23 @@
     }
 
     /**
-     * currentPage true asks for pageNum and false asks for the next page, e.g. pageNum 3 gives 4.
-     * showDialog shows the loading dialog. The task is registered on first use.
-     */
-    private void requestGoodsList(boolean currentPage, boolean showDialog) {
+     * Loads the page after pageNum, unless the list is complete or a list request is running.
+     */
+    private void loadNextPage() {
+        if (!this.hasMore || this.loading) {
+            return;
+        }
+        // The refresh spinner doubles as the progress sign; the list listener stops it.
+        this.swipeRefreshLayout.setRefreshing(true);
+        requestGoodsList(false, false);
+    }
+
+    /**
+     * firstPage true asks for the first page, whose response replaces the list, and false asks for
+     * the page after pageNum, e.g. pageNum 3 gives 4. showDialog shows the loading dialog. The task
+     * is registered on first use.
+     */
+    private void requestGoodsList(boolean firstPage, boolean showDialog) {
         // The task and its listener are created together on first use and kept for later requests.
         if (this.goodsListTask == null) {
             registerGoodsListTask();
@@ -302,7 +337,9 @@
         if (showDialog) {
             setLoadingDialog(true);
         }
-        this.goodsListTask.setPageIndex(currentPage ? this.pageNum : this.pageNum + 1);
+        this.requestedPage = firstPage ? FIRST_PAGE : this.pageNum + 1;
+        this.loading = true;
+        this.goodsListTask.setPageIndex(this.requestedPage);
         // The HttpMessage carries only the command id; the page set above travels on the
         // registered task.
         MessageManager.getInstance().sendMessage(new HttpMessage(1021198));
@@ -323,32 +360,40 @@
                     // response of this type, whether it succeeded or failed.
                     AlaLiveGoodsView.this.setLoadingDialog(false);
                     AlaLiveGoodsView.this.swipeRefreshLayout.setRefreshing(false);
+                    AlaLiveGoodsView.this.loading = false;
                     if (httpResponsedMessage.getError() == 0 && httpResponsedMessage.isSuccess()) {
                         AlaLiveGoodsView.this.showErrorTips("", false);
                         CategoryGroup data = ((AlaLiveGoodsResp) httpResponsedMessage).getData();
                         ArrayList<CategoryGroup.Category> categories = data.getCategories();
-                        // True when the page returned at least data.getCount() items; e.g. 10
-                        // categories with a count of 10 give true.
-                        AlaLiveGoodsView.this.hasMore = categories.size() >= data.getCount();
-                        // A response whose status equals pageNum replaces the list instead of
-                        // appending to it; e.g. with pageNum 1 and status 1 the list is cleared
-                        // first.
-                        if (AlaLiveGoodsView.this.pageNum == data.getStatus()) {
+                        // The status is the page number; when it is not positive the response is
+                        // taken as the page asked for last.
+                        int page = data.getStatus() > 0 ? data.getStatus() : AlaLiveGoodsView.this.requestedPage;
+                        if (page == FIRST_PAGE) {
+                            // The first page replaces the list instead of appending to it.
                             AlaLiveGoodsView.this.goodsList.clear();
+                        } else if (page != AlaLiveGoodsView.this.pageNum + 1) {
+                            // A late page that does not continue the list would leave a gap or
+                            // repeat goods; e.g. page 3 after a reload set pageNum back to 1.
+                            return;
                         }
                         // After a clear, goodsList is empty, so the check is false and the new
-                        // items are always added; without a clear, a page identical to the current
-                        // list is skipped, e.g. pageNum 1, status 2 with the same titles adds
-                        // nothing.
-                        if (!AlaLiveGoodsView.this.isSameGoodsList(categories)) {
-                            AlaLiveGoodsView.this.goodsList.addAll(categories);
-                            AlaLiveGoodsView.this.goodsAdapter.notifyDataSetChanged();
-                            AlaLiveGoodsView.this.pageNum = data.getStatus() > 0 ? data.getStatus() : 1;
-                            AlaLiveGoodsView.this.refreshGoodsCount();
+                        // items are always added; a further page identical to the current list
+                        // adds nothing and ends the paging.
+                        if (AlaLiveGoodsView.this.isSameGoodsList(categories)) {
+                            AlaLiveGoodsView.this.hasMore = false;
+                            return;
                         }
-                    } else {
-                        // On failure the server message is shown with a retry, and goodsList keeps
-                        // its old items.
+                        // True when the page is not empty and returned at least data.getCount()
+                        // items; e.g. 10 categories with a count of 10 give true.
+                        AlaLiveGoodsView.this.hasMore = categories.size() > 0 && categories.size() >= data.getCount();
+                        AlaLiveGoodsView.this.goodsList.addAll(categories);
+                        AlaLiveGoodsView.this.goodsAdapter.notifyDataSetChanged();
+                        AlaLiveGoodsView.this.pageNum = page;
+                        AlaLiveGoodsView.this.refreshGoodsCount();
+                    } else if (AlaLiveGoodsView.this.requestedPage == FIRST_PAGE) {
+                        // When the first page fails the server message is shown with a retry, and
+                        // goodsList keeps its old items. A failed further page leaves the list in
+                        // view, and scrolling to the end again asks for it once more.
                         AlaLiveGoodsView.this.showErrorTips(httpResponsedMessage.getErrorString(), true);
                     }
                 }
@@ -425,7 +470,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh reloads the current page without the dialog; the list listener stops the
+        // Pull to refresh reloads the first page without the dialog; the list listener stops the
         // spinner.
         requestGoodsList(true, false);
     }
